The only hue shift here works through HSL on sRGB, so perceived lightness does not hold. Rotating a saturated red by 120° gives a green that looks far brighter, and blues come out darker. The file already has OKLAB, but nothing works with it in polar form. We need a hue rotation that keeps OKLAB lightness and chroma. It must also handle values above 1 the way the existing shift does. When the rotated colour cannot be shown, it should lose saturation rather than drift in hue. The existing HSL shift and the OKLAB functions must behave exactly as before.

Today `hueShift` divides any peak above 1 out of the input and converts the channels to sRGB with `l2s`. It then takes them through `srgbToHsl`, adds the degrees, converts back with `hslToSrgb` and `s2l`, and multiplies the peak back in. The HSL lightness it keeps is the average of the largest and smallest sRGB channel, which says little about how bright a colour looks. Linear red (1, 0, 0) shifted by 120° becomes linear green (0, 1, 0). Red sits at about 0.628 OKLAB lightness and green at about 0.866. The "brightness preserving" shift therefore produces a jump of well over a third in perceived lightness.

The file already has what a perceptual version needs: `toLab` and `fromLab` implement the OKLAB matrices on linear RGB. In polar form, with chroma as the length of (a, b) and hue as its angle, a hue shift is just adding degrees to the angle. Lightness and chroma do not move at all. For red, (a, b) is roughly (0.225, 0.126). That is a chroma near 0.258 at an angle near 29°, so a 120° shift asks for the same 0.628 lightness and 0.258 chroma at about 149°.

That target is not displayable. At that lightness and a green hue, the RGB gamut only reaches a much smaller chroma. If I fed the rotated colour to `fromLab` as it stands, `fromLab` would clamp only negative channels to zero and would not cap high ones. Clipping per channel changes the channel ratios, and with them the hue the rotation just set. The better choice is to keep lightness and hue fixed and reduce chroma until every channel fits in 0..1. The mapped colour is then the most saturated in-gamut colour of the requested hue and lightness. I find that chroma by bisection between 0 and the requested chroma, with 24 halvings, which is about float resolution. Along a ray from the grey axis the in-gamut part is probably one interval, so bisection finds its end. The grey point itself is in gamut whenever the lightness is in 0..1, so I start the fallback from grey. Even if every probe fails, the result is the neutral colour of that lightness, not garbage.

The bisection needs the linear values before any clamping, because it has to see negative channels. So I move the three cubes and the output matrix out of `fromLab` into a private helper that returns unclamped doubles. `fromLab` then only applies `Math.max(…, 0)` to each channel. The arithmetic is unchanged: the float components were already widened to double in the same expressions in the same order. The mixing code that goes through `toLab` and `fromLab` therefore gets identical results, and the round-trip and white-point tests are unaffected. The comment in `fromLab` about clamping negatives and not capping highs stays true and stays with it.

I also expose the polar form directly. `toLch` returns lightness, chroma, and hue in degrees wrapped into 0..360, with `atan2` giving hue 0 for exact grey. `fromLch` turns the angle back into (a, b) and delegates to `fromLab`, so it clamps exactly as `fromLab` does and is not gamut-mapped. Palette code can then reason about chroma and hue without reimplementing the trigonometry. The gamut-mapped variant stays private and is used by the new shift.

The new shift mirrors the entry and exit of `hueShift`. A non-positive peak returns the same array unchanged, and a peak above 1 is divided out first and multiplied back afterwards. Scaling works cleanly in OKLAB because the cube root turns a uniform factor on linear RGB into a uniform factor on all three Lab components. So dividing out the peak, mapping within 0..1 and scaling back keeps an HDR colour's hue and relative chroma intact. Take (2, 1, 0): it is handled as (1, 0.5, 0) and the result is multiplied by 2, just as `hueShift` does it. Unlike `hueShift`, negative input channels are not a problem. The cube root accepts them, and the output is clamped to 0..1 before scaling, so when the peak is positive the result never has a negative channel.

I do not replace `hueShift` itself. Palette code calls it, and its exact HSL behaviour is what today's palettes are built on, so changing it would silently recolour existing output. A separate function lets callers opt in. The header comment and the class javadoc need to mention the OKLCH functions and the perceptual shift, since both currently describe the file as HSL plus OKLAB only.

On tolerances, the gamut test allows 1e-6 either side of 0..1. Without it, white at lightness 1, which comes back from the matrices a hair above or below 1, would count as out of gamut and lose chroma it does not have. The final clamp removes that slack from the returned values. For a colour already in gamut with a shift of 0, the mapping never triggers, and the result is the original colour up to float round-trip error.

Tests should pin down several things. `toLch` of (1, 1, 1) gives lightness near 1 and chroma near 0. `fromLch(toLch(c))` round-trips like the existing Lab test. A zero shift returns the input within about 1e-4. Shifting red by 120° keeps the OKLAB lightness of the result at red's value within a small tolerance. Its output channels all lie in 0..1, and its OKLCH hue lands near 149°. An HDR input with peak 2 gives a result whose peak is at most 2 and whose scaled-down version matches the shift of the scaled-down input. A zero or negative peak returns the same array instance.

@@ -1,13 +1,15 @@
 /*
  * Holds static colour helpers: conversions between HSL and sRGB, the sRGB transfer curves in both
- * directions, a hue shift on linear RGB, and conversions to and from OKLAB. `hueShift` chains the
+ * directions, two hue shifts on linear RGB, and conversions to and from OKLAB and its polar form
+ * OKLCH. `hueShiftOk` rotates the OKLCH hue, keeping lightness, and pulls chroma in when the
+ * result would leave the gamut. `hueShift` chains the
  * others. It converts linear values to sRGB with `l2s`, moves the hue through the HSL pair, and
  * returns to linear with `s2l`.
  */
 package org.norlalio.frutixr;
 
 /**
- * Colour-space math: sRGB/linear transfer, HSL conversion, hue shift and OKLAB.
+ * Colour-space math: sRGB/linear transfer, HSL conversion, hue shifts, OKLAB and OKLCH.
  */
 final class Colour {
     private Colour() {}
@@ -55,6 +57,21 @@
 		return new float[]{s2l(out[0]) * scale, s2l(out[1]) * scale, s2l(out[2]) * scale};
 	}
 
+	/**
+	 * Perceptual hue shift: rotates the OKLCH hue at fixed OKLAB lightness, reducing chroma only
+	 * where the rotated colour leaves the gamut. Peaks above 1 are scaled as in hueShift.
+	 */
+	static float[] hueShiftOk(float[] rgb, float degrees) {
+		float m = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		// A non-positive peak returns the same input array, not a copy.
+		if (m <= 0)
+			return rgb;
+		float scale = m > 1 ? m : 1;
+		float[] lch = toLch(new float[]{rgb[0] / scale, rgb[1] / scale, rgb[2] / scale});
+		float[] out = lchToGamut(lch[0], lch[1], lch[2] + degrees);
+		return new float[]{out[0] * scale, out[1] * scale, out[2] * scale};
+	}
+
 	// ---- OKLAB ----
 
 	static float[] toLab(float[] rgb) {
@@ -72,12 +89,46 @@
 	static float[] fromLab(float[] lab) {
 		// Cubes the intermediate values, then clamps negative output channels to 0. High output
 		// channels are not capped.
-		double l = Math.pow(0.3963377774 * lab[1] + lab[0] + 0.2158037573 * lab[2], 3);
-		double m = Math.pow(lab[0] - 0.1055613458 * lab[1] - 0.0638541728 * lab[2], 3);
-		double s = Math.pow(lab[0] - 0.0894841775 * lab[1] - 1.291485548 * lab[2], 3);
-		return new float[]{(float) Math.max(4.0767416621 * l - 3.3077085500 * m + 0.230946847 * s, 0),
-				(float) Math.max(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s, 0),
-				(float) Math.max(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s, 0)};
+		double[] rgb = labToLinear(lab[0], lab[1], lab[2]);
+		return new float[]{(float) Math.max(rgb[0], 0), (float) Math.max(rgb[1], 0), (float) Math.max(rgb[2], 0)};
+	}
+
+	// ---- OKLCH ----
+
+	/** Lightness, chroma and hue in degrees 0..360 from linear RGB. Grey gets hue 0. */
+	static float[] toLch(float[] rgb) {
+		float[] lab = toLab(rgb);
+		double h = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+		return new float[]{lab[0], (float) Math.hypot(lab[1], lab[2]), (float) (h < 0 ? h + 360 : h)};
+	}
+
+	/** Linear RGB from OKLCH, clamping negative channels the same way as fromLab. */
+	static float[] fromLch(float[] lch) {
+		double h = Math.toRadians(lch[2]);
+		return fromLab(new float[]{lch[0], (float) (lch[1] * Math.cos(h)), (float) (lch[1] * Math.sin(h))});
+	}
+
+	/**
+	 * Linear RGB in 0..1 from OKLCH. Out-of-gamut colours have their chroma bisected down at fixed
+	 * lightness and hue, so the hue holds instead of drifting as per-channel clipping makes it.
+	 */
+	private static float[] lchToGamut(float l, float c, float hueDegrees) {
+		double h = Math.toRadians(hueDegrees), cos = Math.cos(h), sin = Math.sin(h);
+		double[] rgb = labToLinear(l, c * cos, c * sin);
+		if (!inGamut(rgb)) {
+			double lo = 0, hi = c;
+			rgb = labToLinear(l, 0, 0);
+			for (int i = 0; i < 24; i++) {
+				double mid = (lo + hi) / 2;
+				double[] t = labToLinear(l, mid * cos, mid * sin);
+				if (inGamut(t)) {
+					lo = mid;
+					rgb = t;
+				} else
+					hi = mid;
+			}
+		}
+		return new float[]{clamp01(rgb[0]), clamp01(rgb[1]), clamp01(rgb[2])};
 	}
 
 	static float s2l(float v) { return v <= .04045f ? v / 12.92f : (float) Math.pow((v + .055) / 1.055, 2.4); }
@@ -89,4 +140,23 @@
 		// holding at p.
 		return t < 1f / 6f ? p + (q - p) * 6 * t : t < .5f ? q : t < 2f / 3f ? p + (q - p) * (2f / 3f - t) * 6 : p;
 	}
+
+	/** The OKLAB-to-linear matrices with no clamping. */
+	private static double[] labToLinear(double lightness, double a, double b) {
+		double l = Math.pow(0.3963377774 * a + lightness + 0.2158037573 * b, 3);
+		double m = Math.pow(lightness - 0.1055613458 * a - 0.0638541728 * b, 3);
+		double s = Math.pow(lightness - 0.0894841775 * a - 1.291485548 * b, 3);
+		return new double[]{4.0767416621 * l - 3.3077085500 * m + 0.230946847 * s,
+				-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+				-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s};
+	}
+
+	private static boolean inGamut(double[] rgb) {
+		for (double v : rgb)
+			if (v < -1e-6 || v > 1 + 1e-6)
+				return false;
+		return true;
+	}
+
+	private static float clamp01(double v) { return (float) Math.min(Math.max(v, 0), 1); }
 }
